The program node view hard-codes its four preset radio buttons. Each button has its own field and is repeated by hand in the map, the button group, the listeners, the enable switch and the layout, with a row-constraint string whose row count has to be kept in step manually. Adding or reordering a preset means touching every one of those places. Separately, initialize throws a NullPointerException when the stored preset is outside 1 to 4. The presets should be described once and everything else should follow from that. An unknown stored preset should leave no preset selected rather than break the view.

Today the view declares the four preset labels as four separate translated constants, PRESET_ONE to PRESET_FOUR. It has four int constants, ONE to FOUR, and four JRadioButton fields built from those labels. setupComponents puts each button into _presetMap under its number and adds each one to _presetButtonGroup, one line per button. setPresenter attaches one IoCouplingPresetButtonListener per button, again one line each. setUserControlEnabled enables the four buttons line by line, and layoutContent adds them line by line. The MigLayout row constraint is the literal "[][][][][][][]push[]": seven unsized rows, push, then the logo row. So the number four appears implicitly in six places, plus a string whose bracket count only happens to match four presets and three further rows.

This is the awkwardness I want gone. Nothing in the view's behaviour depends on there being four separate fields. Every use either looks a button up by preset number or treats all of them alike. The map already exists to answer the lookup. What is missing is a single source from which the buttons, their numbers and their order all follow.

The second problem sits in initialize. It calls _presetMap.get(selectedPresetIndex).setSelected(true) directly. The comment above it already says that a preset outside 1 to 4 gets null from the map and throws. A stored preset of 0, which is plausible for a node that has never had one chosen, or a value written by some other version of the model, makes opening the node's view fail. The check box line after it is never reached.

My plan is to replace the four label constants with one ordered array, PRESET_LABELS, still translated statically through IoCouplingI18nManager.translate with the same four keys. The labels are resolved at class load exactly as before. I considered storing only the keys and translating in setupComponents, but that would move the moment of translation from class initialisation to construction. That is a behaviour change the task does not ask for, so I keep the translation static. A preset's number is its array index plus a new FIRST_PRESET constant of 1. With four labels the numbers stay 1 to 4, the range the presenter maps to outputs, so every listener payload is unchanged.

The radio button fields and the ONE to FOUR constants go away. setupComponents loops over PRESET_LABELS, creates a JRadioButton per label, puts it into _presetMap under FIRST_PRESET plus the index, and adds it to the button group. For this to drive layout and listener order, the map's iteration order must be the preset order. A HashMap with small Integer keys usually iterates in key order, but its contract does not promise that. So the map becomes a LinkedHashMap, which iterates in insertion order, and I swap the HashMap import for a LinkedHashMap import. I also make the field final, since nothing reassigns it. That is safe because the field is private.

setPresenter then walks the map's entries and gives each button a listener carrying entry.getKey(). Preset 1 still gets a listener built with 1, preset 4 one built with 4. The existing comment about each listener carrying its fixed number stays true. The check box and test button listeners are untouched. setUserControlEnabled loops over the map's values for the radio buttons and keeps its explicit calls for the check box and test button. The comment saying every input control is covered while the labels stay as they are remains accurate.

For the layout I build the row constraint from the map size instead of writing it out. I add a constant, ROWS_AFTER_PRESETS, of 3 for the check box, test button and voltage warning rows. I then append "[]" once for each of _presetMap.size() plus that many rows, followed by "push[]". With four presets that is seven "[]" and then "push[]", which gives exactly "[][][][][][][]push[]". The layout produced today is reproduced character for character. With five presets it would give eight unsized rows before push, and the logo row would still be the last one. The radio buttons are then added in map order with "wrap", followed by the unchanged adds of the check box, test button, warning and logo. The comment over the constraint is rewritten, because it currently speaks of exactly seven rows.

I chose a plain array over an enum or a separate preset description class. The only per-preset data this view has is a label, and the number is positional. An enum would add a type for no gain, and a richer class would invent data the presenter does not use. I also chose to keep the map rather than switch to a list indexed by preset minus one. The map makes the lookup in initialize a single get whose null result has one clear meaning: not a known preset.

That meaning drives the initialize change. When the map returns a button, I select it as now. When it returns null, I call _presetButtonGroup.clearSelection(), so that no preset shows as selected. Then I set the check box as before. Clearing is preferable to silently leaving whatever was selected. The view is probably reused across nodes through the provider, and a stale selection from the previous node would misrepresent the stored value. Clearing is also preferable to falling back to preset 1, because that would display a choice the model does not hold. Since setting selection in code fires no ActionEvent, clearing sends nothing to the presenter either. The model keeps its odd value untouched until the user picks a preset. The existing comment about ActionEvent and ItemEvent stays. The sentence about the NullPointerException is replaced with one describing the cleared selection.

Two examples. Calling initialize(3, true) today selects the third button and ticks the check box. After the change it still looks up key 3, finds the button labelled with the presetThree translation, selects it and ticks the box. The result is identical. Calling initialize(0, false) today throws a NullPointerException when setSelected is called on the null the map lookup returns, and the check box keeps its previous state. After the change the lookup yields null, the group is cleared so that none of the four buttons is selected, and the check box is set to unticked. This is the one difference a caller can notice, and it is the one the task asks for.

Edge cases: selectedPresetIndex of 5 or a negative value behaves like 0, which is intended. If setPresenter is called before or after initialize, nothing changes relative to today, since listener attachment and selection are independent as before. The constructor signature, setPresenter, setUserControlEnabled, initialize and onPresetTestError keep their signatures. The node service's call to setPresenter and the provider returning the view are unaffected. The button group still ensures that at most one preset is selected, and clearSelection is a standard ButtonGroup method.

A test should pin down three things. First, after construction the panel holds four radio buttons, in the order of the presetOne to presetFour labels. Second, clicking each one reaches the presenter with 1, 2, 3 and 4 respectively. Third, initialize with 2 selects only the second button, while initialize with 0 or 5 leaves all four unselected and still applies the check box state, even when a preset was selected beforehand. A further check can compare the generated row constraint against "[][][][][][][]push[]", guarding that the visual layout does not shift.

@@ -15,7 +15,7 @@
 import com.albevan.io.coupling.ui.IoCouplingPresenter;
 import com.albevan.io.coupling.ui.IoCouplingProgramView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -29,17 +29,15 @@
 
 public class UrIoCouplingProgramView extends JPanel implements IoCouplingProgramView {
 
-   private static final String PRESET_ONE = IoCouplingI18nManager.translate(
-         "io.coupling.program.node.ui.presetOne");
-
-   private static final String PRESET_TWO = IoCouplingI18nManager.translate(
-         "io.coupling.program.node.ui.presetTwo");
-
-   private static final String PRESET_THREE = IoCouplingI18nManager.translate(
-         "io.coupling.program.node.ui.presetThree");
-
-   private static final String PRESET_FOUR = IoCouplingI18nManager.translate(
-         "io.coupling.program.node.ui.presetFour");
+   /**
+    * Labels of the preset radio buttons, in the order they are numbered and laid out. The entry at
+    * index 0 belongs to the first preset, so a preset number is always its index plus FIRST_PRESET.
+    */
+   private static final String[] PRESET_LABELS = {
+         IoCouplingI18nManager.translate("io.coupling.program.node.ui.presetOne"),
+         IoCouplingI18nManager.translate("io.coupling.program.node.ui.presetTwo"),
+         IoCouplingI18nManager.translate("io.coupling.program.node.ui.presetThree"),
+         IoCouplingI18nManager.translate("io.coupling.program.node.ui.presetFour") };
 
    private static final String COMPLETE_BEFORE_NEXT_ACTION = IoCouplingI18nManager.translate(
          "io.coupling.program.node.ui.completeBeforeNext");
@@ -51,13 +49,17 @@
       "io.coupling.program.node.ui.voltage.warning");
 
    /**
-    * Preset numbers serve both as listener payloads and as keys of _presetMap; they match the 1 to
-    * 4 range the presenter maps to outputs.
+    * Number of the first preset. With four labels the presets run from 1 to 4, the range the
+    * presenter maps to outputs. Preset numbers serve both as listener payloads and as keys of
+    * _presetMap.
     */
-   private static final int ONE = 1;
-   private static final int TWO = 2;
-   private static final int THREE = 3;
-   private static final int FOUR = 4;
+   private static final int FIRST_PRESET = 1;
+
+   /**
+    * Rows laid out below the preset radio buttons and above the logo: the check box, the test
+    * button and the voltage warning.
+    */
+   private static final int ROWS_AFTER_PRESETS = 3;
 
    /**
     * In the group, selecting one radio button deselects the others, so at most one preset shows as
@@ -65,21 +67,17 @@
     */
    private final ButtonGroup _presetButtonGroup = new ButtonGroup();
 
-   private final JRadioButton _radioButtonPresetOne = new JRadioButton(PRESET_ONE);
-   private final JRadioButton _radioButtonPresetTwo = new JRadioButton(PRESET_TWO);
-   private final JRadioButton _radioButtonPresetThree = new JRadioButton(PRESET_THREE);
-   private final JRadioButton _radioButtonPresetFour = new JRadioButton(PRESET_FOUR);
-
    private final JCheckBox _waitingForCompletionCheckBox = new JCheckBox(COMPLETE_BEFORE_NEXT_ACTION);
 
    private final AlbevanButton _testButton = new AlbevanButton(TEST);
    private final JLabel _voltageWarning = new JLabel(VOLTAGE_WARNING);
 
    /**
-    * Lets initialize find the radio button for a preset number; setupComponents fills it with keys
-    * 1 to 4.
+    * Holds the preset radio buttons keyed by preset number, in the order setupComponents creates
+    * them from PRESET_LABELS, so layout, listeners and enabling all follow the preset order and
+    * initialize can find the radio button for a preset number.
     */
-   private Map<Integer, JRadioButton> _presetMap = new HashMap<Integer, JRadioButton>();
+   private final Map<Integer, JRadioButton> _presetMap = new LinkedHashMap<Integer, JRadioButton>();
 
    private final JLabel _bottomLogoLabel;
 
@@ -106,20 +104,25 @@
 
       // Each listener carries its own fixed preset number, so the presenter learns which button
       // fired without looking at the event.
-      _radioButtonPresetOne.addActionListener(new IoCouplingPresetButtonListener(_presenter, ONE));
-      _radioButtonPresetTwo.addActionListener(new IoCouplingPresetButtonListener(_presenter, TWO));
-      _radioButtonPresetThree.addActionListener(new IoCouplingPresetButtonListener(_presenter, THREE));
-      _radioButtonPresetFour.addActionListener(new IoCouplingPresetButtonListener(_presenter, FOUR));
+      for (Map.Entry<Integer, JRadioButton> entry : _presetMap.entrySet()) {
+         entry.getValue().addActionListener(new IoCouplingPresetButtonListener(_presenter, entry.getKey()));
+      }
       _waitingForCompletionCheckBox.addItemListener(new IoCouplingWaitingForCompletionListener(_presenter));
       _testButton.addActionListener(new IoCouplingTestButtonListener(_presenter));
    }
 
    @Override
    public void initialize(final int selectedPresetIndex, final boolean isWaitingForCompletion) {
-      // A preset outside 1 to 4 gets null from the map, and the call throws NullPointerException.
-      // Selecting a radio button in code fires no ActionEvent, so the preset is not sent back to
-      // the presenter. The check box, by contrast, fires an ItemEvent whenever its state changes.
-      _presetMap.get(selectedPresetIndex).setSelected(true);
+      // A preset that is not in the map clears the group, so no preset shows as selected instead of
+      // a stale one. Selecting or clearing a radio button in code fires no ActionEvent, so the
+      // preset is not sent back to the presenter. The check box, by contrast, fires an ItemEvent
+      // whenever its state changes.
+      final JRadioButton selectedButton = _presetMap.get(selectedPresetIndex);
+      if (selectedButton != null) {
+         selectedButton.setSelected(true);
+      } else {
+         _presetButtonGroup.clearSelection();
+      }
       _waitingForCompletionCheckBox.setSelected(isWaitingForCompletion);
    }
 
@@ -128,10 +131,9 @@
     * Covers every input control at once, while the warning and logo labels stay as they are.
     */
    public void setUserControlEnabled(boolean enabled) {
-      _radioButtonPresetOne.setEnabled(enabled);
-      _radioButtonPresetTwo.setEnabled(enabled);
-      _radioButtonPresetThree.setEnabled(enabled);
-      _radioButtonPresetFour.setEnabled(enabled);
+      for (JRadioButton radioButton : _presetMap.values()) {
+         radioButton.setEnabled(enabled);
+      }
       _waitingForCompletionCheckBox.setEnabled(enabled);
       _testButton.setEnabled(enabled);
    }
@@ -144,26 +146,27 @@
    }
 
    private void setupComponents() {
-      _presetMap.put(ONE, _radioButtonPresetOne);
-      _presetMap.put(TWO, _radioButtonPresetTwo);
-      _presetMap.put(THREE, _radioButtonPresetThree);
-      _presetMap.put(FOUR, _radioButtonPresetFour);
-
-      _presetButtonGroup.add(_radioButtonPresetOne);
-      _presetButtonGroup.add(_radioButtonPresetTwo);
-      _presetButtonGroup.add(_radioButtonPresetThree);
-      _presetButtonGroup.add(_radioButtonPresetFour);
+      for (int index = 0; index < PRESET_LABELS.length; index++) {
+         final JRadioButton radioButton = new JRadioButton(PRESET_LABELS[index]);
+         _presetMap.put(FIRST_PRESET + index, radioButton);
+         _presetButtonGroup.add(radioButton);
+      }
    }
 
    private void layoutContent() {
-      // Seven unsized rows come first, then push, then the eighth row, so the logo row is pushed
-      // to the bottom while the controls stay at the top.
-      setLayout(new MigLayout("fill", "", "[][][][][][][]push[]"));
+      // One unsized row per preset and one for each row after the presets come first, then push,
+      // then the logo row, so the logo row is pushed to the bottom while the controls stay at the
+      // top.
+      final StringBuilder rowConstraints = new StringBuilder();
+      for (int row = 0; row < _presetMap.size() + ROWS_AFTER_PRESETS; row++) {
+         rowConstraints.append("[]");
+      }
+      rowConstraints.append("push[]");
+      setLayout(new MigLayout("fill", "", rowConstraints.toString()));
 
-      add(_radioButtonPresetOne, "wrap");
-      add(_radioButtonPresetTwo, "wrap");
-      add(_radioButtonPresetThree, "wrap");
-      add(_radioButtonPresetFour, "wrap");
+      for (JRadioButton radioButton : _presetMap.values()) {
+         add(radioButton, "wrap");
+      }
       add(_waitingForCompletionCheckBox, "wrap");
       add(_testButton, "wrap");
       add(_voltageWarning, "wrap");
